Adding, removing or reordering a menu on the home grid means touching three things in step: the list of cells, a chain of position constants, and the switch that opens each module. If they drift apart, a tap quietly opens the wrong module. A new menu should be declared in one place, with its icon, title and target module together, and taps should keep opening exactly what they open today.

Right now main builds the grid by adding five GridMenuItem objects, each an icon and a title. jumpItem works separately from that list. It switches on the tapped position against ACTIVITY_INDEX_1 to ACTIVITY_INDEX_5, which count up from 0, and each case opens one activity. Nothing ties the third add call in main to ACTIVITY_INDEX_3 or to MrtsActivity except the comments. A sixth menu needs a new constant, a new case and a new add call, all in matching order. Putting one in the middle means renumbering the constants after it. If one of those steps is missed, the compiler says nothing and a cell opens the wrong screen or no screen.

I want each cell's target to be registered at the moment the cell is created. A small helper, addMenu, takes the list, the icon, the title string resource and the target activity class. It adds the GridMenuItem to the list and the class to a parallel field list, mMenuTargets. Both lists grow in the same call, so position n in the adapter and entry n in the targets always match. jumpItem then needs only a bounds check and a lookup. I thought about keeping the switch and just deriving the constants differently, but that still leaves two places to edit. I also thought about putting the target class inside GridMenuItem, but that type belongs to the adapter package and probably has other users, so I leave it alone. The target list is typed as Class<? extends Activity> and needs an import of android.app.Activity. The module activities probably extend BaseActivity and therefore Activity, so this should still fit whatever JumpToActivity accepts. That still has to be checked against its signature.

Current behaviour has to stay. The old switch ignores any position outside 0 to 4, so the new code returns early when the position is negative or not below mMenuTargets.size(). jumpItem still sends an empty Intent with the same true flag, so modules still start with no extras. mMenuTargets is cleared at the start of main. The view callback normally runs once, but clearing means a second run could never leave stale targets in front of the new cells. The file header and the comments that describe the constants become false, so I rewrite them to describe the paired registration.

Two examples show the mapping. Today a tap at position 2 matches ACTIVITY_INDEX_3, which is 0 + 1 + 1 = 2, and opens MrtsActivity. With the change, the third addMenu call put MrtsActivity at index 2 of mMenuTargets, so the same tap opens the same class. A position of 7 matches no case today and does nothing. With the change it fails the size check against 5 entries and also does nothing.

A test should tap each of the five cells and check that the opened activity is the same as before, in order: Mrlt, Ttks, Mrts, Xiaoxi, Gkyhq. It should also check that an out-of-range position starts nothing. The outside entry points only start MainActivity through AnnotationsUtils and never reach these members, so they are not affected.

@@ -1,11 +1,12 @@
 /*
- * Builds the home grid of five menu cells and opens the matching module on a tap. main fills a
- * list of icon and title pairs and hands it to MenuGridViewAdapter. jumpItem maps the tapped
- * position back to an activity through the ACTIVITY_INDEX constants, so the add order in main and
- * the constants must stay in step.
+ * Builds the home grid of five menu cells and opens the matching module on a tap. main registers
+ * each cell's icon, title and target activity together through addMenu, hands the cells to
+ * MenuGridViewAdapter and keeps the targets in the same order, so jumpItem finds the activity for
+ * a tapped position by index.
  */
 package com.elladex.zgklt.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -29,14 +30,10 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Positions 0 to 4 of the grid; each index is the previous one plus one, so inserting a menu
-	 * means renumbering the ones after it.
+	 * Target activity of each grid cell, filled by addMenu in the same order as the cells, so the
+	 * cell at position n opens the n-th entry.
 	 */
-	private static final int ACTIVITY_INDEX_1 = 0;
-	private static final int ACTIVITY_INDEX_2 = ACTIVITY_INDEX_1 + 1;
-	private static final int ACTIVITY_INDEX_3 = ACTIVITY_INDEX_2 + 1;
-	private static final int ACTIVITY_INDEX_4 = ACTIVITY_INDEX_3 + 1;
-	private static final int ACTIVITY_INDEX_5 = ACTIVITY_INDEX_4 + 1;
+	private final List<Class<? extends Activity>> mMenuTargets = new ArrayList<Class<? extends Activity>>();
 
 	@ViewById(R.id.MainView)
 	View _MainView;
@@ -47,13 +44,15 @@
 	@AfterViews
 	void main() {
 		super.setMainView(_MainView);
-		// The order here is the order of the ACTIVITY_INDEX_n positions in jumpItem.
+		// Each addMenu call registers one cell and its target together, so the order here is the
+		// order of the cells and of mMenuTargets.
+		mMenuTargets.clear();
 		List<GridMenuItem> menus = new ArrayList<GridMenuItem>();
-		menus.add(new GridMenuItem(R.drawable.main_mrlt, getString(R.string.main_mrlt)));
-		menus.add(new GridMenuItem(R.drawable.main_ttks, getString(R.string.main_ttks)));
-		menus.add(new GridMenuItem(R.drawable.main_mrts, getString(R.string.main_mrts)));
-		menus.add(new GridMenuItem(R.drawable.main_xiaoxi, getString(R.string.main_xiaoxi)));
-		menus.add(new GridMenuItem(R.drawable.main_gkyhq, getString(R.string.main_gkyhq)));
+		addMenu(menus, R.drawable.main_mrlt, R.string.main_mrlt, MrltActivity.class);
+		addMenu(menus, R.drawable.main_ttks, R.string.main_ttks, TtksActivity.class);
+		addMenu(menus, R.drawable.main_mrts, R.string.main_mrts, MrtsActivity.class);
+		addMenu(menus, R.drawable.main_xiaoxi, R.string.main_xiaoxi, XiaoxiActivity.class);
+		addMenu(menus, R.drawable.main_gkyhq, R.string.main_gkyhq, GkyhqActivity.class);
 		// The adapter keeps this list and returns getItem(position) from it, so cell n is the n-th
 		// item added.
 		mMenuGridView.setAdapter(new MenuGridViewAdapter(this, menus));
@@ -61,24 +60,20 @@
 
 	@ItemClick(R.id.gridView)
 	void jumpItem(int position) {
-		// A position outside 0 to 4 matches no case and does nothing.
-		switch (position) {
-		case ACTIVITY_INDEX_1:
-			// Each case sends an empty intent, so the modules start with no extras.
-			JumpToActivity(new Intent(), MrltActivity.class, true);
-			break;
-		case ACTIVITY_INDEX_2:
-			JumpToActivity(new Intent(), TtksActivity.class, true);
-			break;
-		case ACTIVITY_INDEX_3:
-			JumpToActivity(new Intent(), MrtsActivity.class, true);
-			break;
-		case ACTIVITY_INDEX_4:
-			JumpToActivity(new Intent(), XiaoxiActivity.class, true);
-			break;
-		case ACTIVITY_INDEX_5:
-			JumpToActivity(new Intent(), GkyhqActivity.class, true);
-			break;
+		// A position with no registered target does nothing.
+		if (position < 0 || position >= mMenuTargets.size()) {
+			return;
 		}
+		// An empty intent is sent, so the modules start with no extras.
+		JumpToActivity(new Intent(), mMenuTargets.get(position), true);
+	}
+
+	/**
+	 * Adds one grid cell and records the activity it opens at the same position.
+	 */
+	private void addMenu(List<GridMenuItem> menus, int iconRes, int titleRes,
+			Class<? extends Activity> target) {
+		menus.add(new GridMenuItem(iconRes, getString(titleRes)));
+		mMenuTargets.add(target);
 	}
 }
